The searches for the first character inside a given set and the first character outside it each walk the text on their own, with the same loop and the same "not found" result written twice. Any correction to that scan has to be made twice and can easily drift. The scan should exist once, with both public searches returning exactly what they return today, null arguments included.

indexOfAnyBut and indexOfAnyOf do the same job with opposite tests. Each goes through s from position 0, asks a character set whether it holds the current character, returns the position at the first hit and gives -1 when the text runs out. The only real difference in the scan is the comparison: indexOfAnyBut stops when the lookup is below 0, indexOfAnyOf when it is 0 or more. The rest is preparation, namely the null handling and the lower-casing of both texts in the first and the null test on both arguments in the second.

I want one private scan that takes the text, the set and a boolean saying whether the wanted character is in the set or outside it. It compares the membership result with that boolean, so one condition covers both directions. Expressing one public method through the other is tempting, but finding a character in a set is not the negation of finding one outside it: a text can hold both kinds, at different positions. A flag on a private method is a modest price, because callers never see it and the two public names still say which direction is meant.

The preparation stays where it is. Lower-casing belongs to indexOfAnyBut alone, so the scan should know nothing about case and simply receive texts that are ready to compare. The null rule for indexOfAnyOf also stays in that method: a null text or a null set gives -1 before any scan begins. The shared method can then require two non-null texts and say so in its comment. The remark that the lowest position in s wins, whatever the order of the set, describes the loop, so it moves along with it and now holds for both directions.

Two inputs show that nothing shifts. For indexOfAnyOf with "t (a)" and " (", the present loop skips 't' and returns 1 at the space; the shared scan finds membership false at 0 and true at 1, and being asked for true it also returns 1. For indexOfAnyBut with "AB1", "ab" and ignoreCase true, the texts become "ab1" and "ab". The present loop returns 2, where the lookup of '1' is negative; the shared scan, asked for false, sees true, true, false and returns 2 as well. The table-name check in JadeBrisarenStandardsUtil depends on this second form, testing whether the result is at least 0.

The edge cases worth pinning down are the ones where the two directions part. An empty set gives -1 from indexOfAnyOf, but 0 from indexOfAnyBut for any non-empty text. An empty text gives -1 from both. A test should hold these next to the null arguments of indexOfAnyOf and one mixed text searched in both directions, since an inverted flag is the most likely slip and such a text exposes it at once. Signatures and results stay as they are, so no caller has to change.

@@ -322,25 +322,27 @@
             s = s.toLowerCase();
             allowed = allowed.toLowerCase();
         }
+        return JadeStringUtil.indexOfFirst(s, allowed, false);
+    }
+
+    /**
+     * Position of the first character of s that is one of the given characters, -1 if none.
+     */
+    public static int indexOfAnyOf(String s, String chars) {
+        return (s == null) || (chars == null) ? -1 : JadeStringUtil.indexOfFirst(s, chars, true);
+    }
+
+    /**
+     * Core scan behind indexOfAnyBut and indexOfAnyOf: position of the first character of s that is
+     * in chars (listed true) or not in chars (listed false), -1 if there is none. The comparison is
+     * case-sensitive and neither text may be null.
+     */
+    private static int indexOfFirst(String s, String chars, boolean listed) {
         for (int i = 0; i < s.length(); i++) {
-            if (allowed.indexOf(s.charAt(i)) < 0) {
+            // Returns at the first hit, so the result is the lowest position in s, whatever order
+            // chars lists the characters in.
+            if ((chars.indexOf(s.charAt(i)) >= 0) == listed) {
                 return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Position of the first character of s that is one of the given characters, -1 if none.
-     */
-    public static int indexOfAnyOf(String s, String chars) {
-        if ((s != null) && (chars != null)) {
-            for (int i = 0; i < s.length(); i++) {
-                // Returns at the first hit, so the result is the lowest position in s, whatever
-                // order chars lists the characters in.
-                if (chars.indexOf(s.charAt(i)) >= 0) {
-                    return i;
-                }
             }
         }
         return -1;
